The goods scan list can only be changed by handing the adapter a complete new list. That list is rebuilt and every row is rebound. When one scan finishes, or a failed row is retried and its state changes, the screen has to push the whole list again. Every row redraws, and scrolling and animations are lost.

The adapter should be able to do four things to a single row:
- append a new result,
- refresh a row whose result changed,
- swap in a replacement result,
- drop a row.

Rows should be found by the same result object the caller already holds. The rule that every row but the last is expanded must stay correct after each of these changes.

Today the adapter keeps its own `goods` list, and `setData` is the only way in from outside. `setData` clears the list, copies the caller's entries and calls `notifyDataSetChanged`. The only other change to the list happens inside the click listener. When a successful row is tapped, it removes that row by its current adapter position, calls `notifyItemRemoved` and `notifyItemRangeChanged(0, getItemCount())`, and then posts a remove event. The scan view model drives the list through `setData(results)`, so every change in a single result costs a full reset.

That is a gap in what the adapter offers, not a bug in what it does. A scan screen gets results one at a time. A retry also changes the state of one result object, which goes from failed to loading to succeeded or failed again. Pushing the whole list for each of these rebinds every holder. It also throws away the item animations that the tap-to-remove path already gets through the fine-grained notify calls. The adapter already shows how single-row changes should look, but only for its own removal.

I want four public operations:
- `addResult` appends a result as the new last row.
- `updateResult` rebinds the row of a result whose state changed in place.
- `replaceResult` puts a new result object where an old one was.
- `removeResult` drops a row without posting an event.

All of them find the row by identity. `setData` copies references, not objects, so the instance the caller passed in is the one stored in `goods`. An identity search is therefore exact, and it does not depend on how `StoreGoodsCollectionTaskGoodsResult` defines `equals`, which I would rather not rely on.

The comparison also guards against one trap. Two scans of the same product might produce results that compare equal under some future `equals`. The intent, though, is "the row showing this object". A private `indexOf` returns -1 for a null argument or a missing result, and the public methods turn that into a `false` return.

Position is the obvious alternative key, and the code itself argues against it. The click handler already notes that the position passed to `bind` goes stale once earlier rows are removed. A caller holding positions would have the same problem after any tap-to-remove. Identity survives removals and insertions.

The expanded rule is the real edge case. `bind` sets expanded to `position < getItemCount() - 1`, so only the last row is collapsed. Appending a row changes which row is last. The previous last row has to become expanded, so `addResult` notifies the insertion and also `notifyItemChanged` on the row just before it, when there is one.

Take a list of A, B, C. Today, adding D means calling `setData` with four entries, and all four rows rebind. Afterwards A, B and C are expanded and D is collapsed. After the change, `addResult(D)` inserts at index 3 and rebinds index 2, so C goes from collapsed to expanded and D is bound collapsed. A and B are untouched and get the same result. With an empty list, `addResult(A)` inserts at index 0 and rebinds nothing else, and A is collapsed as the only row.

Replacing or refreshing a row does not change the count, so the expanded flags stay right and only that row needs rebinding. The rebind matters for more than looks. `bind` creates the click lambda around the `data` it was given. After `replaceResult`, the lambda must capture the new object, or a tap would check `isLoadedFail` on the stale one. `notifyItemChanged(index)` causes exactly that rebind. The reused `GoodsCollectionItemViewModel` gets `selectResult` with the current object. For `updateResult`, that is probably what lets the view model re-read the mutated state, though how `selectResult` reacts to the same instance still has to be checked on the view model side.

Removal already exists in the click handler, and I do not want two copies of the remove-then-renotify sequence. I will pull `goods.remove`, `notifyItemRemoved` and `notifyItemRangeChanged(0, getItemCount())` into a private `removeAt`. The click handler and `removeResult` will both call it. The click path keeps its order: remove the row first, then post the event, so subscribers still see the shortened list. The comment about rebinding every remaining row moves with the code into `removeAt`. `removeResult` posts no event, because the caller asked for the removal and already knows.

Null handling follows `setData`'s leniency. `addResult(null)` does nothing, because a null row would crash `bind` at `data.isLoadedFail` on the first tap and inside `selectResult` before that. `replaceResult` with a null new result returns `false` and leaves the row as it was. `updateResult` and `removeResult` with null return `false` through `indexOf`.

`setData`, the click behaviour, the events posted and `getItemId` all stay as they are. Both the scan view model's `setData(results)` and the activity's plain construction compile and behave unchanged. The class comment and the `goods` field comment need a sentence each about the single-row operations and identity matching. The comment on the expanded rule in `bind` should say which operations rebind neighbours. No new imports are needed.

Tests should pin down several cases:
- After `addResult` on a non-empty list, the former last row reports expanded and the new row does not.
- `updateResult` and `replaceResult` return `false` and notify nothing for an object that is not in the list, including an equal but distinct instance.
- After `replaceResult`, tapping the row acts on the new object.
- `removeResult` of the middle of three rows leaves two rows with the first expanded and the second collapsed, and posts no event.
- Tapping a successful row still removes it before the event arrives.

@@ -4,7 +4,8 @@
  * GoodsCollectionItemViewModel that is fed the row's result on every bind. Tapping a row's action
  * view posts a retry event for a result that failed to load. For a successful result it first
  * removes the row from the list and then posts a remove event, so subscribers see the list already
- * shortened.
+ * shortened. Besides setData, single rows can be appended, refreshed, replaced or removed; those
+ * calls find a row by the identity of its result object and rebind only the rows they affect.
  */
 package com.telveto.salesman.module.store.visit.view;
 
@@ -33,7 +34,8 @@
 
     /**
      * setData copies entries into this list, so later changes to the caller's list do not show
-     * here.
+     * here. The entries themselves are the caller's objects, which is what lets the single-row
+     * methods match rows by identity.
      */
     private List<StoreGoodsCollectionTaskGoodsResult> goods = new ArrayList<>();
 
@@ -68,6 +70,82 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends one result as the new last row. The row that was last before becomes expanded, so
+     * it is rebound as well. A null result is ignored.
+     */
+    public void addResult(StoreGoodsCollectionTaskGoodsResult result) {
+        if (result == null) {
+            return;
+        }
+        goods.add(result);
+        int inserted = goods.size() - 1;
+        notifyItemInserted(inserted);
+        if (inserted > 0) {
+            notifyItemChanged(inserted - 1);
+        }
+    }
+
+    /**
+     * Rebinds the row showing this result after its state changed, for example when a retry
+     * finished. Returns false if the result is not in the list.
+     */
+    public boolean updateResult(StoreGoodsCollectionTaskGoodsResult result) {
+        int index = indexOf(result);
+        if (index < 0) {
+            return false;
+        }
+        notifyItemChanged(index);
+        return true;
+    }
+
+    /**
+     * Puts newResult in the row of oldResult and rebinds it, keeping its position. Returns false
+     * if oldResult is not in the list or newResult is null.
+     */
+    public boolean replaceResult(StoreGoodsCollectionTaskGoodsResult oldResult, StoreGoodsCollectionTaskGoodsResult newResult) {
+        int index = indexOf(oldResult);
+        if (index < 0 || newResult == null) {
+            return false;
+        }
+        goods.set(index, newResult);
+        notifyItemChanged(index);
+        return true;
+    }
+
+    /**
+     * Removes the row showing this result without posting an event. Returns false if the result
+     * is not in the list.
+     */
+    public boolean removeResult(StoreGoodsCollectionTaskGoodsResult result) {
+        int index = indexOf(result);
+        if (index < 0) {
+            return false;
+        }
+        removeAt(index);
+        return true;
+    }
+
+    private int indexOf(StoreGoodsCollectionTaskGoodsResult result) {
+        if (result == null) {
+            return -1;
+        }
+        for (int i = 0; i < goods.size(); i++) {
+            if (goods.get(i) == result) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void removeAt(int position) {
+        goods.remove(position);
+        notifyItemRemoved(position);
+        // Rebinding every remaining row recomputes the expanded flag and the click lambdas:
+        // removing the last of 3 rows makes position 1 the new last row, which then collapses.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     class GoodsViewHolder extends RecyclerView.ViewHolder {
         StoreGoodsCollectionItemBindingBase binding;
 
@@ -84,7 +162,7 @@
             }
             binding.getViewModel().selectResult(data);
             // Every row but the last is expanded: with 3 items, positions 0 and 1 get true and
-            // position 2 gets false.
+            // position 2 gets false. addResult and removeAt rebind the rows whose flag changes.
             binding.getViewModel().setExpanded(position<getItemCount()-1);
             binding.actionView.setOnClickListener(v -> {
                 // Failure is checked first; a result that is neither failed nor successful does
@@ -102,12 +180,7 @@
                     if (currentPosition == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    goods.remove(currentPosition);
-                    notifyItemRemoved(currentPosition);
-                    // Rebinding every remaining row recomputes the expanded flag and the click
-                    // lambdas: removing the last of 3 rows makes position 1 the new last row,
-                    // which then collapses.
-                    notifyItemRangeChanged(0, getItemCount());
+                    removeAt(currentPosition);
                     RxBus rxBus = RxBus.getInstance();
                     StoreGoodsCollectionEvent event = new StoreGoodsCollectionEvent(data);
                     event.markRemove();
